When View's mViewFlags field cannot be found, setVisibilityFlags silently does nothing, and the caller has no way to learn that. Let callers ask beforehand whether direct flag writes are available, so that they can choose another way to change visibility. setVisibilityFlags itself must keep behaving as it does.

setVisibilityFlags does two jobs today. On first use it looks up mViewFlags with getDeclaredField and sets viewFlagsFetched, even when the lookup fails. It then touches the view only if viewFlagsField is non-null. The function returns nothing, so a failed lookup and a successful write look the same to the caller. The companion fields are public, but reading viewFlagsField directly does not help before the first call, because null then only means that nobody has looked yet.

I want a query that answers correctly at any time, so it has to trigger the lookup itself. I move the lookup into a private fetchViewFlagsField, which both canSetVisibilityFlags and setVisibilityFlags call. Making setVisibilityFlags return a Boolean is the obvious alternative, but the function is open, and a new return type would break any subclass that overrides it. Falling back to View.setVisibility inside the function would change what present callers get. The setter also keeps its own null check instead of relying on the query: the query is open too, and an override that returns true must not lead the setter to a null field.

Suppose the lookup fails. Today setVisibilityFlags(view, 8) leaves the view as it was and gives no sign of it. With the change that call still does nothing, but canSetVisibilityFlags() returns false, so the caller can use View.setVisibility(8) instead. If the field is found, the query returns true and the setter goes on to read the flags as before. Asking first sets viewFlagsFetched, so a later setter call skips the lookup, and the reverse order works the same way.

A true answer means that the field was found, not that a particular write has succeeded. Any subclass that replaces setVisibilityFlags with another mechanism should probably override the query as well, which still has to be checked. A test should reset both companion fields and call the query before any setter call. It should also set viewFlagsFetched to true with a null viewFlagsField, then expect false from the query and an untouched view from the setter.

@@ -1,6 +1,7 @@
 /*
- * Provides view helpers and static walks over d1.l_2 nodes. setVisibilityFlags looks up View's
- * private mViewFlags field by reflection on first use, caches it in the companion, and then
+ * Provides view helpers and static walks over d1.l_2 nodes. View's private mViewFlags field is
+ * looked up by reflection on first use and cached in the companion. canSetVisibilityFlags tells
+ * whether that lookup gave a field, and setVisibilityFlags uses the field when there is one and
  * rewrites flag bits directly. The companion helpers follow the L, N, K, V and T members of
  * d1.l_2, choosing by M.h() or by the ordinal of M. They flatten a list, follow a chain of N or K
  * links, or read layout state. callUndeliveredHandler runs a handler and folds any throwable into
@@ -68,9 +69,9 @@
     }
 
     @SuppressLint("DiscouragedPrivateApi")
-    open fun setVisibilityFlags(view: View, visibility: Int) {
+    private fun fetchViewFlagsField() {
         // The lookup runs at most once: viewFlagsFetched is set even when getDeclaredField fails,
-        // which leaves viewFlagsField null and makes every later call do nothing.
+        // which leaves viewFlagsField null and makes every setVisibilityFlags call do nothing.
         if (!viewFlagsFetched) {
             try {
                 viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
@@ -80,6 +81,19 @@
             }
             viewFlagsFetched = true
         }
+    }
+
+    /**
+     * Returns whether setVisibilityFlags has a field to write to. When this is false,
+     * setVisibilityFlags does nothing and the caller has to change the visibility another way.
+     */
+    open fun canSetVisibilityFlags(): Boolean {
+        fetchViewFlagsField()
+        return viewFlagsField != null
+    }
+
+    open fun setVisibilityFlags(view: View, visibility: Int) {
+        fetchViewFlagsField()
         if (viewFlagsField != null) {
             try {
                 val flags = viewFlagsField!!.getInt(view)
